The table-of-contents screen breaks easily when things are slightly out of step. A tap on a row before the current book has finished loading crashes. The same happens when the section path no longer matches any section of the book, or when a position falls outside the listed children. When the book fails to load, the user sees nothing: the error goes only to the debug output.

The screen should handle these cases:
- An early tap should be remembered and acted on once the contents appear.
- A missing section or a failed load should be reported through the view's normal error display.
- A stray position should not navigate anywhere.

Today the presenter subscribes to the current book in its constructor. In the success callback, showTableOfContent, it fills mTableOfContents and mCurrentSection and then pushes the children to the view. Both openTocItem and the rest of the flow assume that callback has already run. openTocItem goes straight to mCurrentSection.getChildren().get(position) and then to mTableOfContents.getPathByItem. The header comment admits this: openTocItem needs the book to have loaded first. Nothing enforces that ordering, though. The activity forwards taps to openTocItem as they come.

Take a tap on position 2 that arrives before the book observable has emitted. mCurrentSection is still null, so the call ends in a NullPointerException inside the presenter. Under the new lines the same tap finds mTableOfContents null. It stores 2 in mPendingTocItemPosition and returns. When showTableOfContent later has a section and has sent its children to the view, it replays that position through openTocItem. The user lands on the chapter or section screen they asked for. Only the latest tap is held, since a newer tap expresses the newer intent. The held value is cleared before it is replayed, so a second emission of the book cannot fire it twice.

The second gap is the section lookup. For anything other than the main section, showTableOfContent asks getSectionByPath(mCurrentSectionPath) and immediately calls getChildren() on the result. If the path is stale, the lookup probably returns null and the callback throws. In RxJava 1 that most likely ends up in the error handler, which today is only DebugUtils::showDebugErrorMessage. The view is left empty without any message.

The new lines check mCurrentSection after the lookup. If it is null, they call getViewState().showError with "Раздел не найден", drop any held tap and return without listing anything. The view already has showError, and openBookmark uses it for "Закладка не найдена", so a Russian message shown through the same channel fits what the screen already does. A later tap in that state shows the same message again instead of dereferencing null.

Third, load failures. The existing comment in loadSectionChildItems says that on a failed load the view receives no call. I want the failure to stay in the debug output, because that is useful during development. I also want it to reach the user. So the error handler becomes this::onTableOfContentLoadFailed. It still calls DebugUtils.showDebugErrorMessage with the throwable, then sets mLoadFailed, clears any held tap and shows "Не удалось загрузить оглавление". I considered simply adding a second subscriber. But a single handler keeps the order of the two reactions obvious and avoids subscribing to the book twice.

The load-failed flag matters for openTocItem. Without it, a tap after a failure would see mTableOfContents null and be queued forever, because in RxJava 1 an error terminates the stream and no book will come. With the flag, such a tap shows the load error again instead of silently disappearing.

Fourth, the range of position. The comment says position indexes the child list sent to the view and must be within its range. It is only a comment, so today a position of 5 against three children throws IndexOutOfBoundsException from get. The new lines compare position against 0 and against mCurrentSection.getChildren().size(). Out-of-range values are ignored, with no navigation and no error, which matches what a tap on a row that no longer exists should do. getChildren() probably returns a List, given the get(int) call already made on it. I call size() on it inline so no new import is needed.

The sentinel NO_PENDING_POSITION is -1. A tap with position -1 queued before loading would look like "nothing pending". That is harmless, because such a position would be ignored by the range check anyway.

Other parts stay as they are. For a valid loaded section and an in-range position, openTocItem still picks the item, computes the path with getPathByItem and opens a chapter screen only for CHAPTER_ITEM_TYPE, otherwise a section screen. openBookmark and onReadSettingsLoaded are untouched. The constructor signature is unchanged, so the activity's new TableOfContentPresenter(component, tocPath) and its calls to openTocItem and openBookmark compile and behave the same on the happy path. The header comment and the two inline comments that described the old assumptions are rewritten to describe the held tap, the error reporting and the ignored positions.

A test should pin down several cases. With a book observable that has not emitted, openTocItem(1) produces no navigation. After emission with a chapter at index 1, openChapterScreen is called exactly once with that item's path. With a non-main path that getSectionByPath does not know, showError receives the section message and showTableOfContent is never called. With an erroring observable, showError receives the load message, and a subsequent openTocItem shows it again. With three children, openTocItem(3) and openTocItem(-1) trigger neither openChapterScreen nor openSectionScreen.

@@ -2,8 +2,9 @@
  * Shows one level of a book's table of contents and sends taps to chapter or section screens. The
  * constructor fixes the section path, injects the interactors, then subscribes to the current
  * book. When the book arrives, showTableOfContent resolves the section and pushes its children to
- * the view state. openTocItem reads the section and contents set in that callback, so it needs the
- * book to have loaded first. openBookmark runs its own subscription and either navigates or
+ * the view state. A tap made before the book arrives is held and replayed once the section is
+ * shown; a missing section or a failed load is reported to the view as an error, and a tap outside
+ * the listed children is ignored. openBookmark runs its own subscription and either navigates or
  * reports an error.
  */
 package com.evlerel.core.presentation.mvp.presenters;
@@ -26,9 +27,16 @@
 
 @InjectViewState
 public class TableOfContentPresenter extends BasePresenter<TableOfContentView> {
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String SECTION_NOT_FOUND_MESSAGE = "Раздел не найден";
+    private static final String TABLE_OF_CONTENT_LOAD_ERROR_MESSAGE = "Не удалось загрузить оглавление";
+
     private TableOfContents mTableOfContents;
     private SectionItem mCurrentSection;
     private String mCurrentSectionPath;
+    // Latest position tapped before the book loaded; replayed once the section is shown.
+    private int mPendingTocItemPosition = NO_PENDING_POSITION;
+    private boolean mLoadFailed;
 
     @Inject GetCurrentBookInteractor mGetCurrentBookInteractor;
     @Inject GetReadSettingsInteractor mGetReadSettingsInteractor;
@@ -44,20 +52,61 @@
 
     private void loadSectionChildItems() {
         final Subscription getCurrentBookSubscription = mGetCurrentBookInteractor.getObservable()
-                .subscribe(this::showTableOfContent, DebugUtils::showDebugErrorMessage);
-        // Errors go only to DebugUtils, so on a failed load the view receives no call.
+                .subscribe(this::showTableOfContent, this::onTableOfContentLoadFailed);
+        // Errors go to DebugUtils and are also reported to the view, see onTableOfContentLoadFailed.
         addSubscription(getCurrentBookSubscription);
+    }
+
+    final void onTableOfContentLoadFailed(Throwable throwable) {
+        DebugUtils.showDebugErrorMessage(throwable);
+        mLoadFailed = true;
+        // A tap held for a book that will never arrive cannot be served any more.
+        mPendingTocItemPosition = NO_PENDING_POSITION;
+        getViewState().showError(TABLE_OF_CONTENT_LOAD_ERROR_MESSAGE);
     }
 
     final void showTableOfContent(Book book) {
         mTableOfContents = book.getTableOfContents();
         mCurrentSection = isMainSection() ? mTableOfContents.getMainSection() : mTableOfContents.getSectionByPath(mCurrentSectionPath);
+        if (mCurrentSection == null) {
+            // The path matches no section of this book, so there is nothing to list and no held
+            // tap can be served.
+            mPendingTocItemPosition = NO_PENDING_POSITION;
+            getViewState().showError(SECTION_NOT_FOUND_MESSAGE);
+            return;
+        }
         getViewState().showTableOfContent(mCurrentSection.getChildren());
+        replayPendingTocItem();
+    }
+
+    private void replayPendingTocItem() {
+        if (mPendingTocItemPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        final int position = mPendingTocItemPosition;
+        mPendingTocItemPosition = NO_PENDING_POSITION;
+        openTocItem(position);
     }
 
     public void openTocItem(int position) {
-        // position indexes the same child list that was sent to the view, so it must be within
-        // that list's range.
+        if (mLoadFailed) {
+            getViewState().showError(TABLE_OF_CONTENT_LOAD_ERROR_MESSAGE);
+            return;
+        }
+        if (mTableOfContents == null) {
+            // The book has not arrived yet; remember the latest tap and serve it once it does.
+            mPendingTocItemPosition = position;
+            return;
+        }
+        if (mCurrentSection == null) {
+            getViewState().showError(SECTION_NOT_FOUND_MESSAGE);
+            return;
+        }
+        // position indexes the same child list that was sent to the view; a position outside
+        // that list's range is ignored rather than navigating anywhere.
+        if (position < 0 || position >= mCurrentSection.getChildren().size()) {
+            return;
+        }
         final TocItem tocItem = mCurrentSection.getChildren().get(position);
         String tocPath = mTableOfContents.getPathByItem(tocItem);
         // Only the chapter type opens a chapter screen; every other item type is treated as a
